When the task list layout is missing more than one of its required views, binding fails with an error that names only the first id it could not find. Whoever fixes the layout then has to repeat the cycle to discover each further missing view. The failure should name every required id that is absent, in the usual lookup order. The message for a single missing view should stay as it is today.

Today `bind` looks up the three required views inside a labelled block, `missingId`, in the order ptrview, rv, vg_empty. As soon as one lookup returns null it breaks out. It then resolves only that one id through `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block states the limitation outright: a root lacking both rv and vg_empty is reported as missing rv only, because vg_empty is never searched. The cause is structural. The early break is the only thing that records which id failed, and it records just one.

I want bind to perform all three lookups first. If all three succeed, it builds the binding exactly as before, with the same LinearLayout cast and the same ClassCastException comment. Otherwise it collects the resource name of every null lookup, in the same fixed order, into one message behind the unchanged prefix. A small private helper appends each name and puts ", " between names. That keeps the three checks symmetrical and means a lone missing id produces the identical text it produces today. I considered keeping the labelled block and adding a second pass after the break, but that would search some ids twice and leave the control flow harder to follow than three plain lookups. findViewById has no side effects, so doing all three lookups unconditionally costs nothing that matters. The class header comment says the exception names "the first one not found", and the comment inside bind describes the early break. Both become false, so both have to be rewritten.

Two examples. A root that lacks rv and vg_empty but has ptrview currently throws with only the rv resource name after the prefix. With the new lines it throws with the rv name, then ", ", then the vg_empty name. A root that lacks only ptrview gives the same message before and after: the prefix plus the ptrview name. A root with all three views binds exactly as before, and TaskListFragment2, which inflates through `inflate(inflater, container, false)` and then uses `ptrView`, `recyclerView` and `emptyLayout`, sees no difference.

There is one edge case. Because every lookup now runs, a root where ptrview is missing and the rv id belongs to a view of the wrong type changes outcome. Before, the break skipped the rv lookup and a NullPointerException named ptrview. Now the typed assignment for rv throws a ClassCastException first. That layout is broken either way, and the wrong-type case already surfaces as a ClassCastException whenever the earlier lookups succeed, so I accept it. The exception type for missing views stays NullPointerException, and the order of names follows the fixed lookup order rather than layout order.

A test should inflate or build roots with zero, one, two and three of the ids removed. It should assert the exact message for each case, including that the single-missing messages match today's text and that multiple names appear in ptrview, rv, vg_empty order separated by ", ". It should also assert that a root that is not a LinearLayout but has all three views still throws ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the task list fragment layout. inflate builds the tree from R.layout.fragment_task_list,
  * and bind finds a GeneralPTRView, a RecyclerView and an EmptyLayout under the root. The three
  * views and the root are kept in final fields. A root missing any of these ids makes bind throw a
- * NullPointerException naming the first one not found.
+ * NullPointerException naming every one not found, in lookup order.
  */
 package app.ui.binding;
 
@@ -70,33 +70,35 @@
 
   @NonNull
   public static FragmentTaskListBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one ends in an exception naming its id.
-    int id;
-    // The order is ptrview, rv, vg_empty. For example, a root lacking both rv and vg_empty is
-    // reported as missing rv, because the break happens before vg_empty is searched.
-    missingId: {
-      id = R.id.ptrview;
-      GeneralPTRView ptrview = rootView.findViewById(id);
-      if (ptrview == null) {
-        break missingId;
-      }
-
-      id = R.id.rv;
-      RecyclerView rv = rootView.findViewById(id);
-      if (rv == null) {
-        break missingId;
-      }
-
-      id = R.id.vg_empty;
-      EmptyLayout vgEmpty = rootView.findViewById(id);
-      if (vgEmpty == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up, in the order ptrview, rv, vg_empty, and each missing one is
+    // named in the exception. For example, a root lacking both rv and vg_empty is reported as
+    // missing both ids, rv first.
+    GeneralPTRView ptrview = rootView.findViewById(R.id.ptrview);
+    RecyclerView rv = rootView.findViewById(R.id.rv);
+    EmptyLayout vgEmpty = rootView.findViewById(R.id.vg_empty);
+    if (ptrview != null && rv != null && vgEmpty != null) {
       // Throws ClassCastException if the root is not a LinearLayout.
       return new FragmentTaskListBinding((LinearLayout) rootView, ptrview, rv, vgEmpty);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (ptrview == null) {
+      appendMissingId(missingIds, rootView, R.id.ptrview);
+    }
+    if (rv == null) {
+      appendMissingId(missingIds, rootView, R.id.rv);
+    }
+    if (vgEmpty == null) {
+      appendMissingId(missingIds, rootView, R.id.vg_empty);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    // Separates names with ", " so a single missing id reads exactly as it did alone.
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
